Weather locating listens only to the GPS provider. When a device has only network location switched on, no fix ever arrives, and unless the IP lookup answers, the locate just waits for the service timeout and then fails. The check that reacts to location being switched off tests for the network provider, which never reports to this listener, so that broadcast can never fire. Fixes should come from network as well as GPS, and switching location off should be noticed. A fallback to a cached fix should also take the newest one, not the first provider's.

Today startLocating makes a single requestLocationUpdates call, and it names LocationManager.GPS_PROVIDER with minTime and minDistance, which are 1000 ms and 10 m. Nothing else registers the listener. The whole fix path in onLocationChanged is therefore fed by one satellite provider. GPS is slow to get a first fix and often gets none indoors. On a device set to network-only location, which isLocationServiceEnabled probably still counts as enabled, it gives nothing at all.

The IP lookup in the same call is meant to cover that gap, but it runs only when WifiManager returns connection info and the active network is available. When it yields nothing, locating stays true and gpsListening is true. So the final check in startLocating does not fail the locate, and the user waits for onLocateTimeout even though no fix can come from a disabled GPS. The network provider, which would answer in a few seconds from cell or Wi-Fi data, is never asked.

onProviderDisabled has a matching problem. It acts only when the provider argument equals NETWORK_PROVIDER and location service is off. The platform calls onProviderDisabled only for providers the listener is registered with, and that is GPS alone. So this branch is dead code. The "android.intent.action.gps.closed" broadcast never goes out, and the listener is not removed when the user switches location off during a locate.

The fix is to register the listener with the network provider as well as GPS. I keep the candidates in a small fixed array, network first and then GPS, and remember in a list which ones accepted the registration. Before registering, I check each candidate against getAllProviders, because requestLocationUpdates throws for a provider the device does not have. A tablet without GPS is exactly the device this change is for. Each registration gets its own try block. Today an exception from the single requestLocationUpdates call jumps past the IP lookup, because both sit in the same try. With separate try blocks, a refused provider no longer costs the other provider or the IP lookup. A caller will notice this: such a device now still gets an IP attempt.

I register a provider even when it is currently disabled, just as the existing code registers GPS whether or not it is on. The other choice is to skip disabled providers using isProviderEnabled. That looks tidier, but a provider switched on mid-locate would then never deliver, and it would never report back to onProviderDisabled either. Registering keeps both behaviours.

The local flag in startLocating becomes providerListening and is true when at least one provider accepted. The final rule stays the same in spirit. If the IP lookup has not delivered and nothing is listening, failure goes out at once. Otherwise the timeout decides. onLocationChanged needs no logic change. The first fix from either provider wins, sendLocationToService clears locating, and stopLocating removes the listener from every provider at once, because removeUpdates is per listener. Its comment, and the one on sendLocationToService, now name the network source. stopLocating also clears the remembered list, so a later onProviderDisabled can tell that it no longer belongs to a running locate.

onProviderDisabled now asks a different question. If the disabled provider is one of ours, are any of our registered providers still enabled? A small helper answers that by calling isProviderEnabled on each entry in the list, inside a try. I keep the existing check that location service as a whole is off, so the broadcast still means what its receivers expect. When both conditions hold, it broadcasts and calls stopLocating as before. Switching off GPS alone while network stays on no longer matters, which is right, since network can still deliver. I do not add a failure broadcast there. The pending locate is still failed by onLocateTimeout, and adding a second failure notice would change what the search box shows.

locateFromLastKnown has the same GPS-first bias. It takes the GPS cached fix when it is non-null, even if it is days old and the network provider cached one a minute ago. For weather, a stale position can mean the wrong city. So I read all three cached fixes and keep the one with the largest getTime. On equal times the earlier provider wins, which keeps the old GPS, network, passive order as the tie-break. Each read goes through a helper that returns null when getLastKnownLocation throws for a missing provider. Today such an exception would escape locateFromLastKnown. With the helper, a device lacking GPS still gets its network fix, or a normal failure broadcast.

Take an example under the present lines. Location service is on with only network location, there is no Wi-Fi connection info, and GPS is disabled. requestLocationUpdates registers GPS and gpsListening becomes true. requestIpLocation returns null, so parseIpLocation sends nothing, locating stays true and no failure is sent. No fix arrives until onLocateTimeout fails the locate with code 3456. Under the new lines, network and GPS are both registered and providerListening is true. The network provider soon calls onLocationChanged with its coordinates. sendLocationToService starts WeatherService with them, city stays null, and both registrations are removed.

A second example concerns the cached fix. Say the GPS cached fix has time 1000, the network cached fix has time 5000 and passive has none. Today the GPS fix is sent because it is non-null. With the new code the network fix is sent, because 5000 is newer. If both had time 1000, the GPS fix would still be sent.

Some edge cases. If getSystemService hands back no manager, the registering helper returns zero and behaves like location service being off. A second startLocating call clears and rebuilds the list, and registering the same listener again on a provider replaces its earlier request rather than adding one. The IP path is unchanged. When it parses a reply, it still removes every registration through sendLocationToService, now for both providers. The gpsRequested flag keeps its name and meaning, because the failure code depends on whether startLocating ever ran, not on which provider was asked.

The surrounding code needs few changes beyond this. Two imports, ArrayList and List, come in for the provider list. The file header and the comments that spoke only of GPS are corrected. WeatherService uses only the constructor, startLocating, stopLocating and the public city field. None of their signatures change, and city is still null for provider and cached fixes and the IP city otherwise.

A test with a mocked LocationManager should pin these down. startLocating registers both network and GPS when both exist, and only network when GPS is missing. A refused registration still lets the IP lookup run. A network fix reaches WeatherService and removes all updates. onProviderDisabled broadcasts gps.closed only after the last registered provider is off and location service is off. locateFromLastKnown picks the newest cached fix and keeps GPS first on a tie.

@@ -1,11 +1,11 @@
 /*
  * Finds the device position for weather lookups and hands it to WeatherService as a LocationInfo,
- * or broadcasts a failure. startLocating registers GPS updates when location service is on and, in
- * the same call, tries an IP lookup whose JSON gives coordinates and a city. A result from either
- * source goes through sendLocationToService, which clears locating and removes updates so later
- * fixes are ignored. onLocateTimeout fails a locate still pending. locateFromLastKnown reads
- * cached fixes from the manager that startLocating creates. The static helpers start services
- * directly.
+ * or broadcasts a failure. startLocating registers network and GPS updates when location service
+ * is on and, in the same call, tries an IP lookup whose JSON gives coordinates and a city. A result
+ * from any source goes through sendLocationToService, which clears locating and removes updates so
+ * later fixes are ignored. onLocateTimeout fails a locate still pending. locateFromLastKnown uses
+ * the newest cached fix from the manager that startLocating creates. The static helpers start
+ * services directly.
  */
 package com.zenlanor.cma.weather;
 
@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -75,6 +77,17 @@
     private boolean gpsRequested = false;
 
     /**
+     * 定位时依次注册的定位提供者, network 通常最先给出位置
+     */
+    private static final String[] LOCATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+
+    /**
+     * 本次定位已成功注册位置更新的定位提供者
+     */
+    private final List<String> listeningProviders = new ArrayList<String>();
+
+    /**
      * 构造函数
      * 
      * @param context
@@ -91,8 +104,8 @@
     public final void onLocationChanged(Location newLocation) {
         // 定位
         if (newLocation != null && locating) {
-            // A fix is used only while locating is set. It carries no city name, so city ends up
-            // null.
+            // A fix from the network or GPS provider is used only while locating is set; the
+            // first one wins. It carries no city name, so city ends up null.
             location = newLocation;
             sendLocationToService("" + location.getLatitude(),
                     "" + location.getLongitude(), null);
@@ -111,10 +124,11 @@
         // If location providers are disabled, inform preference
         // Remove location listener, since it's of no use if providers are
         // disabled
-        if (android.location.LocationManager.NETWORK_PROVIDER
-                .equals(provider) && !LauncherUtils.isLocationServiceEnabled(context)) {
-            // Acts only when the network provider is the one disabled and location service as a
-            // whole is off; it then broadcasts and stops updates.
+        if (listeningProviders.contains(provider) && !hasEnabledProvider()
+                && !LauncherUtils.isLocationServiceEnabled(context)) {
+            // Acts only when a provider registered by startLocating is disabled, none of the
+            // registered providers is still enabled and location service as a whole is off; it
+            // then broadcasts and stops updates.
             Intent intent = new Intent("android.intent.action.gps.closed");
 
             // send broadcast
@@ -151,11 +165,12 @@
      * 停止位置定位
      */
     public final void stopLocating() {
-        // Does nothing when startLocating never created the manager, for example because location
-        // service was off.
+        // Removing does nothing when startLocating never created the manager, for example because
+        // location service was off. The registered providers are forgotten either way.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        listeningProviders.clear();
     }
 
     /**
@@ -169,7 +184,7 @@
         // Nothing in this class resets this flag, so from here on every failure broadcast carries
         // the gpsRequested code.
         gpsRequested = true;
-        boolean gpsListening = false;
+        boolean providerListening = false;
         locating = true;
         try {
             if (LauncherUtils.isLocationServiceEnabled(context)) {
@@ -178,29 +193,74 @@
                             .getSystemService(Context.LOCATION_SERVICE);
                 }
                 // Updates come at most every minTime ms and minDistance metres, that is 1000 ms
-                // and 10 m.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTime, minDistance,
-                        this);
-                // Set only after registration succeeds; an exception from requestLocationUpdates
-                // leaves it false and skips the IP lookup too.
-                gpsListening = true;
+                // and 10 m, from each provider that accepted the registration. A refused provider
+                // leaves the others and the IP lookup untouched.
+                providerListening = registerProviders() > 0;
             }
             // 同时通过IP地址定位
             String result = requestIpLocation();
             // A parsed reply calls sendLocationToService, which clears locating and also removes
-            // the GPS listener just registered.
+            // every listener just registered.
             parseIpLocation(result);
         } catch (Exception e) {
         }
-        // A failed IP lookup fails the locate only when no GPS fix can come; otherwise the
+        // A failed IP lookup fails the locate only when no provider fix can come; otherwise the
         // service's timeout (onLocateTimeout) decides.
-        if (locating && !gpsListening) {
-            // Example: location service is off and there is no Wi-Fi info, so there is no GPS
-            // listener and the IP reply is null. locating is still true, so failure is broadcast
+        if (locating && !providerListening) {
+            // Example: location service is off and there is no Wi-Fi info, so no provider
+            // listens and the IP reply is null. locating is still true, so failure is broadcast
             // at once.
             notifyLocateFailed();
         }
+    }
+
+    /**
+     * 为设备具有的每个定位提供者注册位置更新
+     * 
+     * @return 成功注册的定位提供者个数
+     */
+    private int registerProviders() {
+        listeningProviders.clear();
+        if (locationManager == null) {
+            return 0;
+        }
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATE_PROVIDERS) {
+            // A provider the device lacks would make requestLocationUpdates throw, so it is
+            // skipped.
+            if (available == null || !available.contains(provider)) {
+                continue;
+            }
+            try {
+                // A disabled provider is registered too, so it can still deliver once it is
+                // switched on and it reports to onProviderDisabled.
+                locationManager.requestLocationUpdates(provider, minTime,
+                        minDistance, this);
+                listeningProviders.add(provider);
+            } catch (Exception e) {
+            }
+        }
+        return listeningProviders.size();
+    }
+
+    /**
+     * 已注册的定位提供者中是否仍有开启的
+     * 
+     * @return 至少一个已注册的定位提供者开启时为true
+     */
+    private boolean hasEnabledProvider() {
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : listeningProviders) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,18 +391,14 @@
         } else {
             Location lastKnown = null;
             if (locationManager != null) {
-                // Cached fixes are tried from GPS, then network, then passive; the first non-null
-                // one is used.
-                lastKnown = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (lastKnown == null) {
-                    lastKnown = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastKnown == null) {
-                        lastKnown = locationManager
-                                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                    }
-                }
+                // Cached fixes from GPS, network and passive are all read and the most recent one
+                // is used, so an old GPS fix no longer hides a newer network one. On equal times
+                // the order GPS, network, passive decides.
+                lastKnown = newerLocation(
+                        readLastKnown(LocationManager.GPS_PROVIDER),
+                        readLastKnown(LocationManager.NETWORK_PROVIDER));
+                lastKnown = newerLocation(lastKnown,
+                        readLastKnown(LocationManager.PASSIVE_PROVIDER));
             }
             if (lastKnown != null) {
                 sendLocationToService(String.valueOf(lastKnown.getLatitude()),
@@ -356,7 +412,42 @@
     }
 
     /**
-     * Every successful path, whether GPS, IP or cached, ends here.
+     * 读取某个定位提供者缓存的位置
+     * 
+     * @param provider
+     *            定位提供者
+     * @return 缓存的位置, 没有或无法读取时为null
+     */
+    private Location readLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // A provider the device lacks counts as having no cached fix.
+            return null;
+        }
+    }
+
+    /**
+     * 返回两个位置中较新的一个
+     * 
+     * @param first
+     *            先比较的位置, 时间相同时优先
+     * @param second
+     *            后比较的位置
+     * @return 较新的位置, 两者都为null时为null
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Every successful path, whether network, GPS, IP or cached, ends here.
      */
     private void sendLocationToService(String latitude, String longtitude,
             String cityName) {
